The badge colours on the favourites menu change all the time. Every time a row is drawn, including on each scroll and after each delete, the badge gets a fresh random colour. The same list never keeps a recognisable colour, and the rows flicker as they scroll. The list also builds a new row view on every draw instead of reusing recycled rows. Each list should keep one stable badge colour, across redraws and each time the screen is rebuilt. Rows should be recycled, and the white-on-dark text rule must still hold.

Today getView does everything for a row from scratch. It inflates fav_item, looks up the three views and mutates the badge's GradientDrawable. It then draws three new channel values from the shared rand, each rand.nextInt(235) + 20, and paints the badge with them. The existing comment already admits that the colours are not stable across redraws. In practice the ListView calls getView whenever a row comes on screen, when the list is invalidated and after notifyDataSetChanged. Each of those calls gives the same list a new colour. A list called, say, "Verbs" has no colour of its own.

The cause is simple. The colour is produced at draw time, from a generator whose state moves on with every call. Nothing ties a colour to an entry. The parallel lists mData and mData1 hold the name and the count, but nothing holds the colour.

There are two obvious ways to give each entry a fixed colour. One is to keep drawing from rand but do it once, in addItem, and store the result in a third parallel list. That fixes the flicker within one adapter. However, the activity builds a new FavMenuAdapter and refills it through addItem whenever it reloads, so every reload would reshuffle the colours. The other way is to derive the colour from the list name itself. I seed a fresh java.util.Random with the name's hashCode and take the three channels from it, in the same red, blue, green order and the same 20 to 254 range as now. java.util.Random is specified to give the same sequence for the same seed, and String.hashCode is fixed by the language. So the same name gets the same colour every time, even after the app restarts. I still compute the colour once in addItem and store it in a new mColor list next to mData and mData1, so getView does no work beyond a list lookup.

I keep the package-visible red, blue and green fields and let the colour picker write into them as before. That way nothing that might read them sees a change in their meaning. The rand field stays too, since the constructor still creates it and removing it is not part of this change.

Entries come from a database column, so the name passed to addItem could be null. hashCode on null would throw where today the row simply shows no text. I seed with 0 in that case, so such a row still gets a valid colour and addItem behaves as it does now for every input that works today. Two lists with the same name, or with colliding hashes, will share a colour. That is acceptable, since the name is what the user recognises.

The brightness rule moves into a small static helper that takes the packed colour and reads its channels back with Color.red, Color.green and Color.blue. The formula and the threshold are unchanged: darkness is 255 minus the luma brightness, and the text turns white when darkness is above 105. For rgb(100,100,100) the brightness is 100 and the darkness 155, so the text is white. For rgb(200,200,200) the darkness is 55, so the layout colour applies. Both results match what the current lines give.

Recycling rows is the second half. Once a row is reused, the old comment's reasoning no longer holds. It says that only the dark case has to be set, because every row starts from the layout default. A recycled row still carries the text colour it was last given. A light badge drawn into a view that last showed a dark one would therefore keep white text on a light background. To handle this I capture the layout's original text colours from the badge TextView when the row is first inflated, keep them in the ViewHolder, and restore them explicitly in the light case. ColorStateList is the type getTextColors returns, so it needs an import.

The mutate call moves into the inflation branch. It only has to happen once per view, and with GradientDrawable it mutates in place, so the reference later taken from getBackground is the mutated, per-row drawable. setColor on a recycled row then only overwrites that row's own drawable and does not leak into other rows.

The icon choice stays in getView and still reads FavMenuActivity.remove on every draw. Recycling does not change that: the activity's delete-mode toggle still takes effect on the next redraw, because both branches set the image resource every time. The name and count text are likewise set on every bind, so a recycled row never shows stale text.

Nothing the activity uses changes shape. It constructs the adapter with a context, calls addItem with the name and a count string, and calls getItem to get the name back for its lookups. Those signatures and results stay as they are. The only thing a user notices is the badge colour, which is now fixed per name instead of random per draw.

The comments need updating to match. The header comment describes a random background colour and has to say the colour now follows the name. The class comment claims the same colouring as FavAddAdapter, which is no longer true. The getView comment about inflating on every call has to explain the recycling instead. The comment about colours not being stable across redraws goes away with the code it describes.

A test should check a few things. Adding the same name to two separate adapters gives identical badge colours. Calling getView twice for one position yields the same colour. A row recycled from a dark-badge position into a light-badge position shows the layout's text colour rather than white. A null name can be added and drawn without an exception. It should also pin the threshold, with grey 100 giving white text and grey 200 keeping the default.

@@ -3,11 +3,13 @@
  * count, kept in two parallel lists filled by addItem. Each row's icon is picked at draw time from
  * the static FavMenuActivity.remove: a delete icon in delete mode ('s') and a playlist icon
  * otherwise. That field therefore has to be set before the ListView draws. The count badge gets a
- * random background colour, with white text on dark shades.
+ * background colour derived from the list name, so a list keeps its colour across redraws and
+ * reloads, with white text on dark shades.
  */
 package calvatra.mawuoodacademy.com;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import java.util.TreeSet;
 
 /**
- * Same row layout and colouring as FavAddAdapter, but the icon follows FavMenuActivity's edit mode.
+ * Same row layout as FavAddAdapter, but the badge colour is fixed per list name and the icon
+ * follows FavMenuActivity's edit mode.
  */
 public class FavMenuAdapter extends BaseAdapter {
 	int blue,red,green;
@@ -35,6 +38,10 @@
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<String> mData1 = new ArrayList<String>();
+	/**
+	 * Badge background colour for the entry at the same index, picked once in addItem.
+	 */
+	private ArrayList<Integer> mColor = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
@@ -50,6 +57,7 @@
 	public void addItem(String item,String item1) {
 		mData.add(item);
 		mData1.add(item1);
+		mColor.add(pickColor(item));
 		notifyDataSetChanged();
 	}
 
@@ -67,42 +75,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Picks the badge colour for a list from its name, so the same list gets the same colour on
+	 * every redraw and every time the activity refills the adapter. Each channel falls between 20
+	 * and 254.
+	 */
+	private int pickColor(String name) {
+		Random seeded = new Random(name == null ? 0 : name.hashCode());
+		red = seeded.nextInt(235) + 20;
+		blue = seeded.nextInt(235) + 20;
+		green = seeded.nextInt(235) + 20;
+		return Color.rgb(red,green,blue);
+	}
+
+	/**
+	 * Darkness above 105 is the same as luma brightness below 150. For example,
+	 * rgb(100,100,100) gives brightness 100 and darkness 155, so the text turns white, while
+	 * rgb(200,200,200) gives darkness 55 and keeps the layout colour.
+	 */
+	private static boolean isDark(int color) {
+		double brightness = ((Color.red(color)*0.299) + (Color.green(color)*0.587) + (Color.blue(color)*0.114));
+		double darkness=255 - brightness;
+		return darkness>105;
+	}
 	
 	/**
-	 * Inflates a new row on every call, so the text colour starts from the layout default and only
-	 * the dark case has to be set.
+	 * Inflates a row only when there is no recycled view to reuse. A reused row still carries the
+	 * badge text colour of the entry it showed before, so both the dark and the light case are set.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.fav_item, parent,false); 
-		
-		holder.Option = convertView.findViewById(R.id.textView1);
-		holder.no = convertView.findViewById(R.id.textView2);
-		holder.cimg = convertView.findViewById(R.id.imageView1);
-		convertView.setTag(holder);			    
+		ViewHolder holder;
+		if(convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.fav_item, parent,false);
+			holder.Option = convertView.findViewById(R.id.textView1);
+			holder.no = convertView.findViewById(R.id.textView2);
+			holder.cimg = convertView.findViewById(R.id.imageView1);
+			holder.noColors = holder.no.getTextColors();
+			// mutate once keeps this row's colour from reaching other rows that share the same
+			// background drawable.
+			((GradientDrawable)holder.no.getBackground()).mutate();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
 		holder.Option.setText(mData.get(position));
+		int color = mColor.get(position);
 		GradientDrawable bgShape = (GradientDrawable)holder.no.getBackground();
-		// mutate keeps this row's colour from reaching other rows that share the same background
-		// drawable.
-		bgShape.mutate();
-		// Each channel falls between 20 and 254 and is drawn again on every getView call, so the
-		// colours are not stable across redraws.
-		red = rand.nextInt(235) + 20;
-		blue = rand.nextInt(235) + 20;
-		green = rand.nextInt(235) + 20;
-		bgShape.setColor(Color.rgb(red,green,blue));
-		
-        // white text on dark backgrounds
-        double brightness = ((red*0.299) + (green*0.587) + (blue*0.114));
-        // Darkness above 105 is the same as luma brightness below 150. For example,
-        // rgb(100,100,100) gives brightness 100 and darkness 155, so the text turns white, while
-        // rgb(200,200,200) gives darkness 55 and keeps the layout colour.
-        double darkness=255 - brightness;
+		bgShape.setColor(color);
 
-		if(darkness>105) {
-
+		// white text on dark backgrounds, the layout colour otherwise
+		if(isDark(color)) {
 			holder.no.setTextColor(Color.WHITE);
+		} else {
+			holder.no.setTextColor(holder.noColors);
 		}
 
 		holder.no.setText(mData1.get(position));
@@ -120,6 +148,7 @@
 
 		public TextView Option,no;
 		public ImageView cimg;
+		public ColorStateList noColors;
 	}
 
 }
